Writing a complaint currently accepts a model whose fragment data contradicts its `__typename`. A `SupportComplaint` that carries order complaint data is written with fields that are ignored on the next read, and a `SupportOrderComplaint` without its order data is written incomplete. Nothing points to the mistake when it happens.

Writing should only succeed when the fragments on the model are exactly those that reading would fill for that typename. Otherwise it should fail with an `IllegalStateException` that names the typename and the fragment concerned, before any field of the complaint is written. Reading must behave as it does today, and typenames that match neither fragment must stay writable.

Reading and writing decide about fragments in different ways. `fromJson` evaluates `possibleTypes("SupportComplaint")` and `possibleTypes("SupportOrderComplaint")` against `__typename`, and rewinds and runs a fragment adapter only where the condition holds. `toJson` starts with `writer.name("__typename")` and never compares that value with the fragments. It later writes `onSupportComplaint` simply because the property is not null. The typename therefore governs the fragments in one direction only.

A model that comes from `fromJson` always satisfies the rule, because the same evaluation decided which fragments were filled. A model that application code builds or modifies by hand does not have to. Nothing in the types ties `__typename` to the two nullable fragment properties, so a changed typename with stale fragment data is easy to produce. I know of two adapters, `TypedResultAdapter` and `TypenamedFieldAdapter`, that pass `value.supportComplaintModel` to `toJson`, so both would pass such a model straight through to the output.

Take a model with `__typename` "SupportComplaint" where both `onSupportComplaint` and `onSupportOrderComplaint` are set. Today the order fields end up inline in the same JSON object, and the next read skips them because "SupportComplaint" does not satisfy the order condition, so the data disappears silently. With the new check, the first fragment passes and the second one throws "SupportOrderComplaint fields do not belong to __typename SupportComplaint".

The opposite case is a model with `__typename` "SupportOrderComplaint" and both fragments null. Today only the shared fields are written. Reading that object back runs `OrderComplaintAdapter` over JSON without order data, which probably fails far from the code that caused it. With the new check, the `SupportComplaint` condition is false and its fragment is null, so that pair is fine. The order condition is true while its fragment is null, so the write throws "SupportOrderComplaint fields are missing for __typename SupportOrderComplaint".

I want one definition of the type condition, not a second comparison in `toJson` that could drift from the first. So I move the `possibleTypes(...).evaluate(...)` call into a private `matchesType` function with the same four arguments, and let both directions use it. The two type names become constants for the same reason. The two branches in `fromJson` keep their order, their conditions and their `rewind()` calls, so the result of a read does not change.

Another option is to have `toJson` quietly drop a fragment that does not match the typename. That would keep the JSON consistent, but it would discard data the caller supplied, and it could do nothing about a missing fragment. Throwing covers both cases and shows the caller which side is wrong. I use `check` because a missing `__typename` on the read side already raises an `IllegalStateException`, and a contradictory model is the same sort of failure.

The checks belong before the first `writer.name` call. If they sat beside the fragment writes, the shared fields would already be in the output when the exception came. An enclosing adapter may still have written its own fields by then, so a failed write should be treated as unusable as a whole. A typename that satisfies neither condition, with both fragments null, passes both checks and is written as before. That matters if the server introduces another kind of complaint, because such an object can be read today with both fragments null.

Tests should cover a write for each of the two known typenames with its matching fragment, and one for an unknown typename with no fragments. They should also cover a superfluous fragment and a missing fragment for each type, asserting the exception type, the message and that this adapter has written no name to the writer. Existing fixtures that build complaints by hand still have to be checked, since one that leaves out the matching fragment now fails on write.

@@ -52,7 +52,7 @@
             "__typename was not found"
         }
         // Re-read the object for each fragment whose type condition matches the typename
-        if (possibleTypes("SupportComplaint").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (matchesType(SUPPORT_COMPLAINT, __typename, customScalarAdapters)) {
             // The first pass consumed the object, so the reader returns to its start before the
             // fragment adapter scans it for its own fields.
             reader.rewind()
@@ -60,7 +60,7 @@
         }
         // The two conditions are tested independently; with __typename "SupportOrderComplaint",
         // only this branch runs and onSupportComplaint stays null.
-        if (possibleTypes("SupportOrderComplaint").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (matchesType(SUPPORT_ORDER_COMPLAINT, __typename, customScalarAdapters)) {
             reader.rewind()
             _onSupportOrderComplaint = OrderComplaintAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -82,6 +82,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SupportComplaintModel
     ) {
+        // Fragments that contradict the typename would be lost or missing on the next read, so such
+        // a value fails here with an IllegalStateException before any of its fields is written.
+        checkFragment(SUPPORT_COMPLAINT, value.__typename, value.onSupportComplaint, customScalarAdapters)
+        checkFragment(SUPPORT_ORDER_COMPLAINT, value.__typename, value.onSupportOrderComplaint, customScalarAdapters)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
@@ -93,7 +97,8 @@
         writer.name("complaintType")
         ComplaintTypeNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.complaintType)
         // Fragment adapters get no writer.name call, so their fields land inline beside the shared
-        // ones and not under a nested key.
+        // ones and not under a nested key. The checks above have already matched each non-null
+        // fragment to the typename.
         if (value.onSupportComplaint != null) {
             ComplaintReasonAdapter.toJson(writer, customScalarAdapters, value.onSupportComplaint)
         }
@@ -101,6 +106,38 @@
             OrderComplaintAdapter.toJson(writer, customScalarAdapters, value.onSupportOrderComplaint)
         }
     }
+
+    // fromJson and toJson share this test, so both agree on which typename carries which fragment.
+    private fun matchesType(
+        typeCondition: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean = possibleTypes(typeCondition).evaluate(
+        customScalarAdapters.adapterContext.variables(),
+        typename,
+        customScalarAdapters.adapterContext,
+        null
+    )
+
+    // A fragment must be set exactly when its type condition matches the typename.
+    private fun checkFragment(
+        typeCondition: String,
+        typename: String,
+        fragment: Any?,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        val matches = matchesType(typeCondition, typename, customScalarAdapters)
+        check(matches == (fragment != null)) {
+            if (matches) {
+                "$typeCondition fields are missing for __typename $typename"
+            } else {
+                "$typeCondition fields do not belong to __typename $typename"
+            }
+        }
+    }
+
+    private const val SUPPORT_COMPLAINT = "SupportComplaint"
+    private const val SUPPORT_ORDER_COMPLAINT = "SupportOrderComplaint"
 
     private val FIELD_NAMES = listOf(
         "__typename",
